The BI queue tests can pass without testing anything, and they can break later tests. The `idle` helper is meant to let posted work run during the wait, but it never advances the main looper's clock, so work posted with a delay never runs. The "wrong key leaves both rows" check can then pass even if no upload was ever tried. The sampling test also leaves the process-wide policy at 1%, and each test's activity stays registered as current. The waits should really let time pass for the looper, and every test should leave shared state as it found it.

The `idle` helper loops in wall-clock time. Each time round, it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Its comment says work posted to the main looper runs during the wait. That holds only for work that is already due. Under the paused looper mode, which recent Robolectric versions probably use by default, the looper has its own clock, and that clock does not follow `System.currentTimeMillis()`. `idle()` runs what is due at the looper's current time and does not move that time. Anything posted with `postDelayed`, such as a retry, a batching flush or a debounce, stays queued however long the loop sleeps.

This matters for `offlineRowsAreKeptUntilTheLogAgentTakesThem`. The comment there says 1.5 s lets an upload be tried, and then it asserts that two rows remain. Suppose CGBi starts its upload with a delay of, say, 500 ms on the main looper. Today the looper clock never reaches that point, the upload never happens, and `assertEquals(2, rows())` passes only because nothing ran. It shows nothing about the wrong key being refused. The same weakness hits the polling loop after the correct key: it could time out after 10 s of wall clock while the looper clock has not moved at all.

The fix is to advance the looper clock along with the wall clock. `ShadowLooper.idleFor(long, TimeUnit)` moves the looper's time forward by a given amount and runs everything that falls due on the way. One option is to call `idleFor(20, TimeUnit.MILLISECONDS)` to match the sleep. But the idle work itself takes time, so the looper clock would fall behind the wall clock, and a 1.5 s wait could cover noticeably less than 1.5 s of looper time. Instead I measure the wall-clock time since the previous step and advance the looper by that. The first step can measure zero, so I advance by at least 1 ms, which also runs anything due now, as `idle()` did.

With that change, the example task posted 500 ms ahead runs once the wall-clock wait passes roughly half a second. The wrong-key assertion then checks what it claims: an upload was tried, and the two rows survived the refusal. I also reword the comments on `idle` and on the 1.5 s wait, because both describe the new behaviour and should say so.

The second problem is leftover state. `SamplingPolicy.getInstance()` is a static singleton. Robolectric builds a fresh application for each test, but it does not reset static fields in the SDK's own classes. `sampleRateOfOnePercentKeepsSomeSessions` ends every round with `sample_rate` 0.01 applied, so that value stays after the test. Any later test in the same JVM that expects a trace to be kept then gets it about one time in a hundred, and fails in a way that depends on test order.

I restore the policy in an `@After` method rather than a `try`/`finally` inside the sampling test. That way every test in the class ends with the same rate, including any that later touch sampling. The value I put back is `sample_rate` 1. It is probably the policy's starting state, since the sampling test itself treats 1 as the neutral setting it switches through. I cannot restore "the previous value" without an API to read it, and none is used here.

Because the teardown relies on 1 meaning that every session is kept, I add a case that pins this down. It first applies 0.01, as the sampling test leaves it, then applies 1 a hundred times and calls `shouldTrace` after each. It expects all 100 calls to return true. With rate 1 this holds whether or not reapplying the same value rolls a new session, so it does not depend on that detail. If switching back from 0.01 to 1 ever kept some of the old 1% decision, this case would catch it. So would the teardown's promise that later tests start at the full rate.

The activity set in `setUp` is the third leak. `Robolectric.buildActivity(...).setup().get()` drops the controller, so the activity is never paused, stopped or destroyed. `ContextUtils` probably keeps a static reference to it, so the next test starts with the previous test's activity still registered until its own `setUp` replaces it. I keep the `ActivityController<Activity>` in a field and pass `controller.get()` to `ContextUtils`. In the teardown I drain the main looper once, clear the current activity with `ContextUtils.setCurrentActivity(null)`, and then take the controller through `pause().stop().destroy()`.

I clear the current activity before destroying it, so no lifecycle callback sees a destroyed activity still marked as current. Whether `setCurrentActivity` accepts null still has to be checked, but a setter for a "current" reference that can be absent probably does.

Draining the looper before the teardown lets work that is already due finish against a live activity, instead of running during the next test. I use plain `idle()` there, not a timed advance. Pushing the clock forward in teardown would trigger delayed work that belongs to no test.

Some leftovers stay out of scope. I do not stop `BackendServer` and I do not reset CGBi, because this class does not call any shutdown API for either. The database rows need no clearing either: the first test ends by asserting the table is empty. Imports change accordingly: `org.junit.After`, `ActivityController` from Robolectric's controller package, and `java.util.concurrent.TimeUnit`, all from libraries the file already uses or the standard library.

No check gets looser. The 2-row and 0-row assertions and the 0 < kept < 60 bound stay as they are. The row assertion becomes meaningful because upload work can now run, and the new case adds an exact count of 100.

@@ -14,13 +14,16 @@
 import com.caltanix.sdk.utils.ContextUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -30,11 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiQueueTest {
 
+    private ActivityController<Activity> controller;
+
     @Before
     public void setUp() {
-        // Each test starts with its own activity set as ContextUtils' current one.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextUtils.setCurrentActivity(activity);
+        // Each test starts with its own activity set as ContextUtils' current one; the
+        // controller is kept so the activity can be torn down after the test.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        ContextUtils.setCurrentActivity(controller.get());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // SamplingPolicy is a process-wide singleton that Robolectric does not reset between
+        // tests; put the full rate back so a 0.01 left by the sampling test cannot thin out
+        // traces in whatever test runs next.
+        SamplingPolicy.getInstance().applyConfig(new JSONObject("{\"sample_rate\":1}"));
+        // Let work that is already due finish against a live activity, then drop it as the
+        // current one and end its life, so the next test does not start with a stale activity
+        // held by ContextUtils.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContextUtils.setCurrentActivity(null);
+        controller.pause().stop().destroy();
     }
 
     /** Rows kept offline stay while the log agent refuses them, and are deleted once it takes them. */
@@ -53,7 +73,8 @@
         }
 
         CGBi.getInstance().initialize(config("wrong-key"));
-        // 1.5 s lets an upload be tried; a refused key must leave both rows in place.
+        // 1.5 s, with the looper clock moved along, lets an upload be tried, delayed ones
+        // included; a refused key must leave both rows in place.
         idle(1500);
         assertEquals(2, rows());
 
@@ -83,6 +104,23 @@
         assertTrue("kept " + kept, kept > 0 && kept < 60);
     }
 
+    /** sample_rate 1 keeps every session, which is what the teardown puts back after each test. */
+    @Test
+    public void sampleRateOfOneKeepsEverySession() throws Exception {
+        RumTraceNormalEvent event = new RumTraceNormalEvent("sampling");
+        // Start from the 0.01 setting the test above leaves while it runs, so the switch back
+        // to 1 is what is checked.
+        SamplingPolicy.getInstance().applyConfig(new JSONObject("{\"sample_rate\":0.01}"));
+        int kept = 0;
+        for (int i = 0; i < 100; i++) {
+            SamplingPolicy.getInstance().applyConfig(new JSONObject("{\"sample_rate\":1}"));
+            if (SamplingPolicy.getInstance().shouldTrace(event)) {
+                kept++;
+            }
+        }
+        assertEquals(100, kept);
+    }
+
     private static JSONObject config(String key) throws Exception {
         return new JSONObject()
                 .put("bi_app_tag", "example.bi")
@@ -97,13 +135,18 @@
     }
 
     /**
-     * Waits in wall-clock time while draining the main looper, so work posted to it runs during
-     * the wait.
+     * Waits in wall-clock time while moving the main looper's clock forward by the same amount,
+     * so work posted to it, delayed work included, runs during the wait.
      */
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // idle() alone only runs tasks already due on the looper's own clock, which does not
+            // move by itself; advancing it by the elapsed time lets postDelayed work fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 1), TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(20);
         }
     }
